The locator currently hands every fix from both sources straight to the listener. A cached fix that may be hours old is replayed at the start of each run. A coarse network fix can arrive right after a precise GPS fix and replace it. A fix left over from an earlier run can even slip into a new one. Callers therefore see the position jump back and forth. Each run should pass on only fixes that are newer or more accurate than the best one it has already delivered, and should never start from a stale cached position.

Today both paths end in deliver. The AMap client's listener calls it for every successful fix. fromDevice calls it from a fresh worker thread once the city lookup is done. deliver posts to the main thread and hands the fix to the listener whenever isLocating is true and a listener is set. Nothing compares one fix with another. Whatever arrives last wins, and "last" is decided by which source, or which geocoding thread, happens to finish first.

This is made worse by the way dingwei sets up the device side. For every enabled provider it replays getLastKnownLocation without looking at its age. It then asks for updates with zero minimum time and zero distance. The result is a stream of fixes of very different quality feeding one listener. The AMap client runs in Hight_Accuracy mode, while a network provider may report a radius of a kilometre or more. After a precise fix, a coarse one that comes a few seconds later still gets through and moves the caller's marker or city.

There is also a cross-run problem. isLocating is a single flag. If a caller stops and then restarts with dingwei, which the fragments do when they refresh, a geocoding thread from the old run can finish after the restart. It would find isLocating true again and deliver an old position into the new run. Once a run remembers a best fix, letting an old run's fix seed it would be actively harmful. So fixes need to carry the run they belong to.

The goal is a best-fix filter scoped to a run. When dingwei starts, it bumps a run counter and forgets the previous best. Every fix is tagged with the counter value at the moment its source produced it. For the device path, that moment is when fromDevice is entered, before the worker thread starts, not when the geocoder returns. In the posted runnable, a fix is dropped if its run is no longer current, if the run was stopped, or if the listener is gone. Otherwise it is compared against the run's best. Only a fix judged better is stored as the new best and handed to the listener.

I do the comparison inside the runnable on the main thread rather than in deliver itself. deliver is called from geocoding threads, so the best fix would otherwise be shared across threads without locking. In the runnable it is only ever touched on the main thread. dingwei also resets it, and the activities and fragments probably call dingwei from their lifecycle methods on the main thread. The run counter is read in the AMap callback and in fromDevice, so I make it volatile like isLocating.

For the comparison itself I use a simple, well-understood rule built from what Location already exposes. AMapLocation extends Location, so getTime, getAccuracy, hasAccuracy and getProvider are available on both paths. The rule has five parts. A fix more than two minutes newer than the best always wins, because the device may have moved. A fix more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but by no more than 200 metres, wins only if it comes from the same provider as the best. That last case lets one provider's steady updates keep flowing while blocking a switch to a coarser source. A fix with no accuracy is treated as having the largest possible radius. It can then never beat a fix that has one, except by being much newer.

I considered handling the problem at the source instead. I could give requestLocationUpdates a nonzero minimum time and distance, or stop listening to the network provider once GPS reports. That would cut the volume but not fix the ordering. The AMap fixes would still compete blindly with the device ones, and the worker threads would still finish in any order. Filtering in deliver catches every source in one place, and it is where isLocating is already checked when the post runs.

The stale cached fix needs its own rule. The first fix of a run always wins because there is no best yet, so an hours-old last known location would be shown first. Worse, it would become the baseline until something significantly newer replaced it. I therefore replay a cached fix only if it is at most ten minutes old by System.currentTimeMillis. Fixes whose time lies in the future give a negative age and are kept; I would rather accept those than second-guess the device clock. Ignoring an old cached fix only withholds data. The live updates requested right after still arrive.

Two examples show the difference. Take a GPS fix with accuracy 8 m at time T, followed by a network fix with accuracy 40 m at T plus 5 seconds. Today both are delivered and the position jumps. Under the new rule the second is newer, less accurate by 32 m, and from another provider, so it is dropped. A network fix with accuracy 1500 m at T plus 5 seconds is significantly less accurate and is dropped too. The same fix at T plus 150 seconds is significantly newer and gets through, so a stalled GPS cannot freeze the position forever. Now take a cached GPS fix thirty minutes old when dingwei runs. Today it is the first thing the listener sees. Under the new rule it is skipped.

There are some edge cases. Two fixes with identical time and accuracy are now treated as one: the second is neither newer nor more accurate, so duplicates from the cached replay and the first live update collapse. The device wrapper is built with the AMapLocation copy constructor from a platform Location, which probably keeps the original provider name, so the same-provider check still separates gps from network on that path. If getProvider is null on either side, I treat them as different providers, which is the cautious choice. The city is still normalised before posting, so listeners still never see a null city.

The stop and destroy paths change only a little. stopLocation still clears isLocating, so posts queued after a stop are still dropped when they run. A later dingwei bumps the run and clears the best, so the old run's leftovers are dropped for a second reason. destroyLocation also forgets the best fix, next to forgetting the listener. The AMap callback tags its fix with the current run when the callback fires. A callback queued inside the AMap client from before a restart would still count toward the new run, which I accept because the client itself has been restarted.

Callers need no changes. dingwei, stopLocation, destroyLocation and setOnLocChangedListener keep their signatures, and the listener interface is untouched. What they will notice is fewer callbacks: no very old cached fix at start, and no regressions to a coarser fix from another provider within two minutes. Some callers set the listener after calling dingwei. That keeps working, because posts still check the listener when they run, and the best fix only advances when a fix is actually handed to a listener.

Several comments have to change. The file header and the class Javadoc describe the filtering and the age limit. The run counter gets its own comment beside the isLocating one. The dingwei comment no longer claims that every change a provider reports is passed on. It now says that every change reaches deliver, which decides.

A test should pin down a few things. The first fix of a run is always delivered. A fix more accurate but older within two minutes is delivered. A newer fix from a different provider that is less accurate is not. A fix more than two minutes newer is delivered regardless of accuracy. Fixes tagged with a previous run are dropped after dingwei is called again. A cached fix older than ten minutes is not replayed. With a fake Location feeding the private listener, these cases can run on a Robolectric main looper.

@@ -1,10 +1,11 @@
 /*
  * Locates the device from two sources at once: the AMap client in high-accuracy mode, and every
- * enabled LocationManager provider, whose last known fix is sent first and whose later fixes
- * follow. A device fix is wrapped in an AMapLocation and given a city from Geocoder on a worker
- * thread. Both paths meet in deliver, which posts to the main thread and passes the fix on only
- * while a run started by dingwei has not been stopped. destroyLocation also releases the AMap
- * client and forgets the listener.
+ * enabled LocationManager provider, whose last known fix is sent first when it is at most ten
+ * minutes old and whose later fixes follow. A device fix is wrapped in an AMapLocation and given a
+ * city from Geocoder on a worker thread. Both paths meet in deliver, which posts to the main
+ * thread and passes the fix on only while the run it came from is the current one and has not
+ * been stopped, and only when it improves on the best fix that run has passed on so far.
+ * destroyLocation also releases the AMap client and forgets the listener.
  */
 package com.welvozo.dq.utils;
 
@@ -27,14 +28,22 @@
 
 /**
  * Locates the device through the AMap client and, beside it, through Android's own LocationManager
- * (last known fix and updates); a device fix gets its city from Geocoder. Fixes reach the listener
- * on the main thread until stopLocation is called.
+ * (a recent last known fix and updates); a device fix gets its city from Geocoder. Only fixes that
+ * are newer or more accurate than the best one already passed on in the current run reach the
+ * listener, on the main thread, until stopLocation is called.
  */
 public class LocationUtil {
 
     public interface OnLocChangedListener {
         void onLocationChanged(AMapLocation aMapLocation);
     }
+
+    /** A fix this much newer than the best one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A cached fix older than this when a run starts is not replayed. */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000;
+    /** An accuracy radius this many metres worse than the best one counts as much less accurate. */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +55,13 @@
      * it is volatile; deliver checks it when the post runs, not when it is queued.
      */
     private volatile boolean isLocating;
+    /**
+     * Counts the runs started by dingwei. Each fix carries the value current when its source
+     * produced it, and a post whose run is no longer current delivers nothing.
+     */
+    private volatile int mRun;
+    /** The best fix passed on in the current run; only touched on the main thread. */
+    private AMapLocation mBest;
 
     private final LocationListener mDeviceListener = new LocationListener() {
         @Override
@@ -76,7 +92,7 @@
             // AMap fixes with an error code are dropped without a report; only successful ones go
             // on.
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                deliver(aMapLocation);
+                deliver(aMapLocation, mRun);
             }
         });
         mLocationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -89,19 +105,23 @@
     //开始定位
     public void dingwei() {
         // Set before either source starts, since a last known fix can reach deliver within this
-        // method.
+        // method. A new run forgets the previous best fix, and fixes still queued from an earlier
+        // run no longer match it.
+        mRun++;
+        mBest = null;
         isLocating = true;
         mLocationClient.startLocation();
         if (mLocationManager == null) {
             return;
         }
         try {
-            // Only enabled providers are listed; each one first replays its cached fix, then
-            // streams updates with zero minimum time and distance on the main looper, so every
-            // change the provider reports is passed on.
+            // Only enabled providers are listed; each one first replays its cached fix if that is
+            // recent, then streams updates with zero minimum time and distance on the main looper,
+            // so every change the provider reports reaches deliver, which decides whether it is
+            // better than what the run already passed on.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location last = mLocationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_CACHED_AGE_MS) {
                     fromDevice(last);
                 }
                 mLocationManager.requestLocationUpdates(provider, 0, 0, mDeviceListener, Looper.getMainLooper());
@@ -129,18 +149,22 @@
         }
         // With the listener gone, posts still queued find it null and deliver nothing.
         mListener = null;
+        mBest = null;
     }
 
     /**
      * The city lookup may block, so it runs off the main thread.
      */
     private void fromDevice(Location location) {
+        // The run is taken now, not when the lookup returns, so a slow lookup cannot carry this
+        // fix into a later run.
+        final int run = mRun;
         new Thread(() -> {
             // The AMapLocation is built from the platform fix, and the city is added before
             // delivery.
             AMapLocation aMapLocation = new AMapLocation(location);
             aMapLocation.setCity(city(location.getLatitude(), location.getLongitude()));
-            deliver(aMapLocation);
+            deliver(aMapLocation, run);
         }).start();
     }
 
@@ -162,15 +186,59 @@
         return "";
     }
 
-    private void deliver(AMapLocation aMapLocation) {
+    private void deliver(AMapLocation aMapLocation, int run) {
         // A null city becomes empty, so listeners never see null here.
         if (aMapLocation.getCity() == null) {
             aMapLocation.setCity("");
         }
         handler.post(() -> {
-            if (isLocating && mListener != null) {
-                mListener.onLocationChanged(aMapLocation);
-            }
+            if (!isLocating || run != mRun || mListener == null) {
+                return;
+            }
+            // Compared on the main thread, so the best fix needs no lock.
+            if (!isBetter(aMapLocation, mBest)) {
+                return;
+            }
+            mBest = aMapLocation;
+            mListener.onLocationChanged(aMapLocation);
         });
     }
+
+    /**
+     * A fix much newer than the best one wins and one much older loses; otherwise a more accurate
+     * fix wins, a newer fix wins if it is not less accurate, and a newer fix that is somewhat less
+     * accurate wins only if it comes from the same provider.
+     */
+    private boolean isBetter(AMapLocation candidate, AMapLocation best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M && sameProvider(candidate, best);
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate possible.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean sameProvider(Location a, Location b) {
+        return a.getProvider() != null && a.getProvider().equals(b.getProvider());
+    }
 }
